Every callback the push library delivers is re-broadcast to the app unconditionally. An app that only cares about, say, clicks and registration still gets a broadcast for every shown notification, arrived message and tag result. That wakes its receivers for events it ignores. Apps want to switch off forwarding for chosen callback types from their manifest, using the same type names the broadcasts already carry (such as notification_arrived or bind_tag). This has to work even when the receiver starts in a cold process. Apps that configure nothing must keep receiving every broadcast exactly as today.

Today each callback in this receiver builds an intent through createBroadcastIntent, fills in its extras, and ends with a bare context.sendBroadcast(intent). Register, unregister, message arrival, notification click or delete, notification shown, and the two tag results all work this way. The only cases where nothing goes out are the null text message, the null click result and click action types other than clicked or deleted. There is no way for the host app to say "I do not want this kind of event". Every shown notification becomes a notification_arrived broadcast, and every tag operation becomes a bind_tag or unbind_tag broadcast, whether or not anything listens for it.

The option has to live somewhere the receiver can read when the system instantiates it. That can happen in a freshly started process, before any application code has set static fields. A static setter on this class or on a messaging service would be unreliable for exactly that reason. The application's manifest meta-data is always readable through the PackageManager and survives process death. So the setting becomes an application-level meta-data string with a fixed public name. I expose the name as a public constant so the documentation and any helper code can refer to it, but users mainly type it into their manifest.

The value is a comma-separated list of the type strings that createBroadcastIntent already stamps into the "type" extra: register, unregister, message_arrived, notification_clicked, notification_deleted, notification_arrived, bind_tag, unbind_tag. Reusing those strings means no new vocabulary and no mapping table. It also keeps the option automatically in step with the types this file sends, because the check reads the same extra that the receiving side decodes.

I put the filtering in one place rather than in each callback. A new private dispatchBroadcast(Context, Intent) reads the "type" extra back from the intent, asks isSuppressed whether that type is listed, and only then calls context.sendBroadcast. Every callback's final sendBroadcast line turns into a call to dispatchBroadcast. That touches register, unregister, text message, click/delete, shown, set-tag and delete-tag, and nothing else in those methods changes. The extras, the action string, setPackage and the channel label all stay as they are.

An alternative would be to check at the top of each callback, before the intent is built, which saves a few putExtra calls. But that duplicates the type string in two places per method, and a mismatch between the checked name and the sent name would silently break the option. Reading the type from the intent that is actually about to go out rules that mismatch out. The cost of building a small intent that is then discarded is negligible next to the meta-data lookup anyway.

isSuppressed fetches ApplicationInfo with PackageManager.GET_META_DATA for context.getPackageName(). It takes metaData, reads the string under the constant's name, splits it on commas and compares each trimmed entry with the type by equals. Matching is exact and case-sensitive, like the types themselves. Trimming lets people write "notification_arrived, bind_tag" with spaces, which is the natural way to type a list in XML.

Edge cases all fall back to "send as today". A null type, which createBroadcastIntent never produces but which keeps the helper safe, means not suppressed. So do a null metaData bundle when the app declares no meta-data at all, and an absent entry. A NameNotFoundException for our own package should not happen; if it does, I log it through QCloudLogger.e under the "messaging" tag, the same tag the file uses for its other error paths, and send anyway. An empty string value splits into a single empty entry, which never equals a real type, so nothing is suppressed. If someone stores a non-string value under the key, Bundle.getString probably returns null, and again nothing is suppressed. Failing open matters here: an error in the configuration must never make an app lose its register callback and with it its token.

When a type is suppressed I log it at debug level with the "tacApp" tag, mirroring the existing "tac send broadcast with type" line. Note that createBroadcastIntent still logs its "send broadcast" line first, because the intent is built before the check. Someone reading logs will therefore see the send line followed by a suppressed line for a dropped event. That ordering is acceptable and makes the reason for the missing broadcast obvious.

The lookup is done on every callback rather than cached. Callbacks arrive at human rates (a notification shown, a click, a tag result), so one PackageManager query each time is cheap. Not caching also means a changed manifest after an app update is honoured without reasoning about stale state in a long-lived process.

Two examples make the behaviour concrete. Suppose the manifest says the entry's value is "notification_arrived, bind_tag" and the library reports a shown notification with title "Sale". Today onNotifactionShowedResult builds a notification_arrived intent with title "Sale", the msgId, activity, notificationActionType and channel "xinge", and sends it. With the option it builds the same intent, dispatchBroadcast reads "notification_arrived", finds it in the list after trimming, logs that the type is suppressed, and sends nothing. A later onSetTagResult with code 0 and tag "vip" is dropped the same way. An onRegisterResult with code 0 and a token is not in the list, so it is broadcast with its "code" and "token" extras exactly as now.

Second example: an app with no meta-data at all. Every callback reaches dispatchBroadcast, isSuppressed sees a null metaData and returns false, and every intent goes out unchanged. That is the compatibility guarantee existing integrations rely on. The TACMessagingReceiver side probably needs no change, because it only ever sees fewer intents of the same shape.

The file header comment currently says the receiver re-broadcasts each callback. I extend it to mention the opt-out and the meta-data name, so the shared-contract description stays true. The click handler's comment "Only a click or a delete sends a broadcast" remains correct as a necessary condition, so I leave it. The imports gain ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already builds against.

A test should pin down several things. With no meta-data, each of the eight types is broadcast. With "notification_arrived, bind_tag", the shown and set-tag callbacks send nothing while register, click and unbind_tag still send. Entries with surrounding spaces match. A differently cased entry such as "Bind_Tag" does not suppress anything. An empty value suppresses nothing. With Robolectric, the manifest meta-data can be set on the shadow package manager and the sent broadcasts inspected directly.

The change stays within this receiver's own job of deciding what to forward. It introduces no new broadcast type or extra and keeps the action, package restriction and extra layout identical. So the contract with the receiving subclasses is untouched, apart from the documented possibility that an app has chosen to receive fewer events.

@@ -4,12 +4,17 @@
  * subclasses pick these intents up by the shared CALLBACK action and decode the same extra names,
  * so a key or type renamed here must change there too. Notification events also carry msgId,
  * activity and action type. Message and notification events are labelled with the "xinge" channel,
- * while register, unregister and tag results carry no channel.
+ * while register, unregister and tag results carry no channel. An app can stop any of these types
+ * from being re-broadcast by listing them, comma separated, in the application meta-data entry
+ * com.tencent.tac.messaging.SUPPRESSED_CALLBACKS; unlisted types are sent as before.
  */
 package com.tencent.tac.messaging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -26,6 +31,12 @@
  */
 public class TACMessagingXGReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Name of the application meta-data entry holding a comma separated list of callback types
+     * (for example "notification_arrived, bind_tag") that must not be re-broadcast.
+     */
+    public static final String SUPPRESSED_CALLBACKS_META_DATA = "com.tencent.tac.messaging.SUPPRESSED_CALLBACKS";
+
     @Override
     public void onRegisterResult(Context context, int code, XGPushRegisterResult message) {
         QCloudLogger.d("tacApp", "received a xinge register broadcast");
@@ -34,14 +45,14 @@
         Intent intent = createBroadcastIntent(context, "register");
         intent.putExtra("code", code);
         intent.putExtra("token", message.getToken());
-        context.sendBroadcast(intent);
+        dispatchBroadcast(context, intent);
     }
 
     @Override
     public void onUnregisterResult(Context context, int code) {
         Intent intent = createBroadcastIntent(context, "unregister");
         intent.putExtra("code", code);
-        context.sendBroadcast(intent);
+        dispatchBroadcast(context, intent);
     }
 
     // called when a text message arrives through xinge
@@ -62,7 +73,7 @@
         intent.putExtra("custom_content", customContent);
         // This fixed channel name makes TACMessagingReceiver resolve PushChannel.XINGE.
         intent.putExtra("channel", "xinge");
-        context.sendBroadcast(intent);
+        dispatchBroadcast(context, intent);
     }
 
     @Override
@@ -101,7 +112,7 @@
         intent.putExtra("notificationActionType", message.getNotificationActionType());
 
         intent.putExtra("channel", "xinge");
-        context.sendBroadcast(intent);
+        dispatchBroadcast(context, intent);
     }
 
     @Override
@@ -117,7 +128,7 @@
         intent.putExtra("activity", message.getActivity());
         intent.putExtra("notificationActionType", message.getNotificationActionType());
         intent.putExtra("channel", "xinge");
-        context.sendBroadcast(intent);
+        dispatchBroadcast(context, intent);
     }
 
     /**
@@ -131,6 +142,51 @@
         intent.setPackage(context.getPackageName());
         return intent;
     }
+
+    /**
+     * Sends the intent unless its type is listed in the application meta-data entry
+     * {@link #SUPPRESSED_CALLBACKS_META_DATA}. Suppressed types are dropped without a broadcast.
+     */
+    private void dispatchBroadcast(Context context, Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (isSuppressed(context, type)) {
+            QCloudLogger.d("tacApp", "tac broadcast with type " + type + " is suppressed");
+            return;
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the comma separated type list from the manifest on every call. A missing or unreadable
+     * entry means nothing is suppressed, so every broadcast is sent as before.
+     */
+    private boolean isSuppressed(Context context, String type) {
+        if (type == null) {
+            return false;
+        }
+        String suppressed;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            suppressed = metaData.getString(SUPPRESSED_CALLBACKS_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            QCloudLogger.e("messaging", "cannot read meta-data of " + context.getPackageName());
+            return false;
+        }
+        if (suppressed == null) {
+            return false;
+        }
+        for (String entry : suppressed.split(",")) {
+            if (type.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void onSetTagResult(Context context, int i, String tag) {
@@ -139,7 +195,7 @@
         Intent intent = createBroadcastIntent(context, "bind_tag");
         intent.putExtra("code", i);
         intent.putExtra("tag", tag);
-        context.sendBroadcast(intent);
+        dispatchBroadcast(context, intent);
     }
 
     @Override
@@ -147,6 +203,6 @@
         Intent intent = createBroadcastIntent(context, "unbind_tag");
         intent.putExtra("code", i);
         intent.putExtra("tag", tag);
-        context.sendBroadcast(intent);
+        dispatchBroadcast(context, intent);
     }
 }
